When the stored section list is more than 24 hours old and the API call fails, the user gets the failure instead of the sections already on the device. If the API answers with no sections at all, the sync time is still recorded, so the old list counts as fresh for another day and nothing is fetched meanwhile.

An outdated section list is far more useful than none. If a refresh fails or brings nothing, serve the stored sections and try again on the next request. With nothing stored, a failed fetch must still be reported as it is today.

The block in invoke reads the stored list first and returns it only when the sync time is recent and the list has something in it. In every other case it goes to the API, saves what comes back, records the sync time and rereads the database. That path assumes the fetch always brings something worth storing, and both problems come from that assumption.

The first problem is a fetch that throws. By then the stored list is already in data, but the exception leaves the block before anything can use it. Say the database holds 8 sections, the last sync was 30 hours ago and the device is offline. Under the present lines getSectionsFromApi presumably throws, the exception reaches executeSafeFunction, and the caller gets the outcome of a failure although 8 usable sections were read a moment earlier. With the new flow the failed fetch counts as a refresh that stored nothing, and those 8 sections are returned.

The second problem is quieter. saveData accepts a null list and loops over nothing, and saveLastSync runs straight after it regardless. With the same 8 sections and an empty answer from the API, the present code writes no section, stamps the sync time and rereads the same 8. For the next 24 hours that old list passes as freshly synced and the API is left alone. I want the sync time to mean that sections actually arrived and were saved, so an empty or null answer must leave it untouched. The 8 sections still come back on this call, but the next call asks the API again.

I split the refresh path in two. One function fetches, saves and records, and tells invoke whether anything was stored. Beneath it, a small one makes the API call and decides what a failure means. Returning a Boolean from the refresh keeps invoke simple: after a real refresh it rereads the database as it does now, otherwise it hands back the list it already has. The reread matters because callers should keep getting stored rows, not the fetched objects.

The simpler alternative is one try around the whole refresh, but that would also swallow a failure in saveSection. If a save breaks halfway, the stored rows may be partly renumbered, and presenting the earlier list as a good answer would hide a real fault. So only the API call is guarded, and database errors travel to executeSafeFunction as they do today. I also considered an age limit beyond which the stored list is no longer served, but nothing in this code suggests a sensible figure, and the reason for falling back does not weaken with age.

Two failures must still get through. If nothing is stored, there is nothing to fall back on, so the exception is rethrown and the caller sees the same failure as now. Cancellation must also pass, because invoke is a suspend function and a cancelled caller should not have its cancellation turned into a normal result. CancellationException is therefore caught first and rethrown, using the type from the Kotlin standard library, which needs one import.

An empty answer with an empty database ends as it does today: the stored list, null or empty, is returned. Skipping the sync time there changes nothing in practice, since a null or empty stored list forces a fetch anyway. Because the refresh now stops before saving when there is nothing to save, saveData no longer needs a nullable parameter, and I tighten it so its signature says what it really receives. The numbering inside it is not touched.

Callers see no change in signature. SectionsViewModel branches on the result of invoke, and in the offline case it will now probably take its success branch with an older list. Nothing in the result says the list is old, which I accept for a list of sections. The other cost is that an API that keeps answering with nothing is asked on every call and not once a day, which is the retry that is wanted. The comment at the top of the file describes the refresh, so it has to mention the fallback too.

Tests should use a fake repository with an outdated sync time. A throwing fetch with stored sections returns them and records no sync; the same fetch with an empty database still fails. A null and an empty answer each return the stored list, save nothing and leave the sync time alone. A normal answer saves, records once and returns the reread rows. A CancellationException from the fetch must come out of the block even when sections are stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news section list. It serves the database copy while the last sync is under 24
  * hours old, and otherwise fetches from the API, renumbers and saves the sections, records the
- * sync time and rereads the database. All of invoke runs inside executeSafeFunction, which returns
- * a NewsResult.
+ * sync time and rereads the database. When the fetch fails or brings no sections, a stored list is
+ * served whatever its age and the sync time stays as it was. All of invoke runs inside
+ * executeSafeFunction, which returns a NewsResult.
  */
 package com.dranovan.android.domain.usecases.sections
 
@@ -11,6 +12,7 @@
 import com.dranovan.android.util.common.NewsResult
 import com.dranovan.android.util.common.SafeFunctionExecutor
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 const val CACHE_EXPIRATION_TIME = 86400000 // 24 hour in milliseconds
 
@@ -22,20 +24,47 @@
         return safeFunctionExecutor.executeSafeFunction{
             val data = repository.getSectionsFromDB()
             // A null or empty stored list forces a refetch even inside the 24-hour window.
-            if (isCacheValid() && data != null && data.isNotEmpty()) {
+            val hasStoredSections = !data.isNullOrEmpty()
+            if (isCacheValid() && hasStoredSections) {
                 data
+            } else if (refreshSections(hasStoredSections)) {
+                // The list is read back from the database, so callers get the stored rows rather
+                // than the fetched ones.
+                repository.getSectionsFromDB()
             } else {
-                val apiData = repository.getSectionsFromApi()
-                saveData(apiData)
-                saveLastSync()
-                // The list is read back from the database, so callers get the stored rows rather
-                // than apiData.
-                repository.getSectionsFromDB()
+                // Nothing new was stored, so the list read above is still the best one there is.
+                data
             }
         }
     }
     suspend fun getSectionByIdFromDB(id: Int): NewsSection? {
         return repository.getSectionFromDB(id)
+    }
+
+    // Returns false when the API brought nothing to store. The sync time is then left alone, so
+    // the next call tries again.
+    private suspend fun refreshSections(hasStoredSections: Boolean): Boolean {
+        val apiData = fetchSections(hasStoredSections)
+        if (apiData.isNullOrEmpty()) {
+            return false
+        }
+        saveData(apiData)
+        saveLastSync()
+        return true
+    }
+
+    private suspend fun fetchSections(hasStoredSections: Boolean): List<NewsSection>? {
+        return try {
+            repository.getSectionsFromApi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a stored list to fall back on, the failure has to reach the caller.
+            if (!hasStoredSections) {
+                throw e
+            }
+            null
+        }
     }
 
     private fun isCacheValid(): Boolean {
@@ -47,9 +76,9 @@
         return getLastSync() + CACHE_EXPIRATION_TIME > currentTime
     }
 
-    private suspend fun saveData(data: List<NewsSection>?) {
+    private suspend fun saveData(data: List<NewsSection>) {
         var order = 1
-        data?.forEach { section ->
+        data.forEach { section ->
             section.order = order * 1000
             repository.saveSection(section)
             section.subsections.onEachIndexed { index, subsection ->
